The main screen tests share one server Store, but some leave it changed. The notification badge test adds entries and marks them all read, the savings test leaves an extra 12.50, and the push test puts its data back only if every check before that passes. Later tests can then start from other data or fail for someone else's fault. Each test should hand the Store back as it found it, pass or fail. With that in place, also cover the badge and saved amount across launches, including when they fall, and a tapped offer push.

The tests here work on one Store that outlives a single test. The push test says so itself: it restores the read flag and the device list "so that later tests reading the same Store see the starting data". That is the right aim, but only that test pursues it, and only on its happy path.

The push test's restoring statements are its last two, after all its assertions. If the tapped push opens the wrong screen, the method throws before reaching them. The entry with pushId 9001 may then stay read and the device list keeps the new token. The next run of anything that expects that entry unread fails its own precondition, and the reader is sent to the wrong place.

The other two offenders do not restore at all. The badge test calls store.notify twice on the demo member and finishes with every notification read. Suppose the member starts with three unread: the test sees 5 at sign-in, ends at 0, and a later test finds 0 unread and two extra entries. The savings test puts a 12.50 saving into the live array. If the total starts at 37.50, it ends at 50.00 and stays there.

These tests survive today because they compute their expectations from the live member and not from fixed figures. That hides the leak without removing it, and it makes new cases harder to write, because nobody can say what the starting data is. I want the cleanup settled first and the wider coverage built on top of it.

The cleanup belongs in a method annotated with @After, because JUnit runs that after a failed test as well. A try/finally in each test would give the same guarantee, but it would wrap long bodies in another level of indentation and repeat the restoring code three or four times. The device list is recorded in @Before for every test, since it is one list and cheap to copy as text.

For members I prefer an explicit call, keep, made by the test that is about to change one. It records the member's JSON text and returns the same live object, so it can wrap the lookup. Copying the whole Store would need no such call, but it would rest on how the Store arranges its data, and the only things used here are list and a put on data for the device list. The price is that an author has to remember keep, so its comment says when to call it.

Restoring has to happen inside the live member object. Swapping in a freshly parsed one would mean knowing which list holds members, and anything holding the old object would drift away from the Store. So restore empties the member and puts the parsed values back. Emptying first matters: a key that appeared during the test, such as a cart the member did not have before, must go too. The iterator from JSONObject.keys supports remove, so this needs no second list of names.

The map from member to text is keyed by identity. The objects change while they are keys, so hashing on content would be wrong in principle, whatever JSONObject does about equals. If a test keeps the same member twice, the first text has to win, or a late call would record data that is already changed; a containsKey check settles that.

With clean data assured, the badge deserves more than one launch. Today it is compared with the server's count after sign-in and after taps inside the app, never after something happens while the app is closed. The new case signs in, sends two notifications, and opens the app again: with three unread at the start the badge must say 5. One is then marked read in the Store and the badge must say 4, and with the rest read it must be hidden. The existing badge test also gains a reopening after mark-all, so that a badge which only looked cleared on screen is caught.

The saved amount has the same one-sided coverage. The present test proves that the cached figure rises after a new launch, but a client that only ever kept the highest figure would pass it. So I take the saving back out and open the app once more. With a starting total of 37.50, the cached strings must go 37.50, 50.00, 37.50. I also check that the Store total really rose by 12.50, since otherwise both sides of the comparison could stand still together.

The two push tests repeat the whole delivery: build the message, read the posted notifications, take the last one, start the top intent of its stack. A third push case would make that three copies, so it becomes tapPush. The check that the notification shows the push's message moves into it, which means the push without a delivery type is now held to that as well. The comment explaining why only the last intent of the stack is started moves along, because it is the least obvious part.

The third case is an offer push with type "2" and a promotionId. Tapping such an entry in the list is already expected to open PromotionalOffersViewController, and the tray should lead to the same place. The case also pins that exactly one entry becomes read, and the product push gets the same count check; today it only looks at its own flag, so a tap that marked everything read would pass. A second notification is sent alongside the offer so that the badge on the next launch still has a number to show.

Some things need checking on the first run. I find the offer entry by its "message" value, which is probably the last text handed to store.notify, since the existing push entry carries its text under that key. I also expect the badge container to be GONE on a fresh launch with nothing unread, as it is after mark-all. If either is wrong, the new case should be corrected and the cleanup stands regardless.

Reopening the app is the other repeated step, so it becomes reopen, with the longer of the two settle times in use, 1000 ms; the offers test uses it too. Other test classes call signIn, tap, tapRow, shown and texts statically, so I leave those alone, and they gain nothing they have to set up. Instance state stays confined to the recorded members and devices, which JUnit creates afresh for each test method.

@@ -55,6 +55,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,8 +66,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import apistub.Store;
 import zendesk.messaging.MessagingActivity;
@@ -73,6 +78,53 @@
 /** The main screen's own jobs, each from the app's start with a signed-in member. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
+
+    /** The members that the running test may change, each with its JSON text from before the change. */
+    private final Map<JSONObject, String> kept = new IdentityHashMap<>();
+
+    /** The Store's device list as text, taken before the test. */
+    private String devices;
+
+    @Before
+    public void setUp() throws Exception {
+        devices = AppHost.server().store().list("devices").toString();
+    }
+
+    /** Hands the shared Store back as the test found it; JUnit runs this after a failed test too. */
+    @After
+    public void tearDown() throws Exception {
+        AppHost.server().store().data.put("devices", new JSONArray(devices));
+        for (Map.Entry<JSONObject, String> member : kept.entrySet()) {
+            restore(member.getKey(), member.getValue());
+        }
+    }
+
+    /**
+     * Remembers the member's data so that tearDown can put it back, and returns the same live
+     * member. A test calls this before anything in it changes that member.
+     */
+    private JSONObject keep(JSONObject member) {
+        // The first text wins: a second call may come when the member has already changed.
+        if (!kept.containsKey(member)) {
+            kept.put(member, member.toString());
+        }
+        return member;
+    }
+
+    private static void restore(JSONObject member, String before) throws Exception {
+        // The member is emptied first, so that a key which only appeared during the test goes too.
+        // The object itself stays, because the Store holds on to it.
+        Iterator<String> names = member.keys();
+        while (names.hasNext()) {
+            names.next();
+            names.remove();
+        }
+        JSONObject data = new JSONObject(before);
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            member.put(key, data.get(key));
+        }
+    }
 
     @Test
     public void eachHomeTileOpensItsScreen() throws Exception {
@@ -209,7 +261,7 @@
     @Test
     public void notificationBadgeListAndReadStateFollowTheServer() throws Exception {
         Store store = AppHost.server().store();
-        JSONObject member = store.memberByUsername("demo.user");
+        JSONObject member = keep(store.memberByUsername("demo.user"));
         // Both notifications are added to the member in the Store before sign-in, so the unread
         // count taken next includes them and the badge must match it.
         store.notify(member, "2", "Spring offers", "New spring offers are in.", new JSONObject().put("promotionId", "1"));
@@ -249,6 +301,32 @@
         // container is hidden entirely rather than showing zero.
         assertEquals(0, unread(member));
         assertEquals(View.GONE, main.findViewById(R.id.rl_notification_count).getVisibility());
+        // It was not only cleared on this screen: the next launch shows no badge either.
+        assertEquals("", badge(reopen()));
+    }
+
+    @Test
+    public void badgeFollowsWhatChangesOnTheServerBetweenLaunches() throws Exception {
+        Store store = AppHost.server().store();
+        JSONObject member = keep(store.memberByUsername("demo.user"));
+        signIn(new AppHost(), "demo.user", "Demo2024");
+        int unread = unread(member);
+
+        // Two notifications arrive after the first launch has counted; the next launch must count
+        // them in.
+        store.notify(member, "2", "Spring offers", "New spring offers are in.", new JSONObject().put("promotionId", "1"));
+        store.notify(member, "6", "Your order shipped", "Order 1 is on its way.", null);
+        assertEquals(unread + 2, unread(member));
+        assertEquals(String.valueOf(unread + 2), badge(reopen()));
+
+        // One is read elsewhere, for example on another phone: the badge must come down again.
+        markRead(member, 1);
+        assertEquals(String.valueOf(unread + 1), badge(reopen()));
+
+        // With the rest read too, the badge is hidden rather than showing zero.
+        markRead(member, unread + 1);
+        assertEquals(0, unread(member));
+        assertEquals("", badge(reopen()));
     }
 
     @Test
@@ -278,33 +356,35 @@
         assertTrue(AppHost.visibleTexts(main).containsAll(Arrays.asList("Latest Offers", "Welcome Offer")));
 
         // The same member opening the app again has seen these offers: none pop up.
-        AppHost again = new AppHost();
-        again.launch();
-        // The new host reaches the main screen without the login form, so the sign-in from the
-        // first host carries over to this launch.
-        IndexMenuController next = again.waitFor(IndexMenuController.class);
-        again.settle(1000);
+        IndexMenuController next = reopen();
         assertEquals(null, next.getSupportFragmentManager().findFragmentById(R.id.frame_container_advertisement));
     }
 
     @Test
     public void savedAmountFollowsTheServerTotal() throws Exception {
-        JSONObject member = AppHost.server().store().memberByUsername("demo.user");
+        JSONObject member = keep(AppHost.server().store().memberByUsername("demo.user"));
         AppHost host = new AppHost();
         signIn(host, "demo.user", "Demo2024");
+        double before = total(member);
         // Formatting with Locale.US and "%.2f" turns a total such as 37.5 into "37.50" with a dot,
         // whatever the default locale, to match the cached string.
-        assertEquals(String.format(Locale.US, "%.2f", total(member)), savedAmount());
+        String first = String.format(Locale.US, "%.2f", before);
+        assertEquals(first, savedAmount());
 
         // A 12.50 saving dated today is added straight to the Store; the fresh launch must fetch
         // and cache the new total, so the expected string rises by 12.50.
-        member.getJSONArray("savings").put(new JSONObject().put("savingsId", "90").put("productName", "Gift Card")
+        JSONArray savings = member.getJSONArray("savings");
+        savings.put(new JSONObject().put("savingsId", "90").put("productName", "Gift Card")
                 .put("savedAmount", "12.50").put("dateRedeemed", Store.today()));
-        AppHost again = new AppHost();
-        again.launch();
-        again.waitFor(IndexMenuController.class);
-        again.settle(800);
+        assertEquals(before + 12.50, total(member), 0.001);
+        reopen();
         assertEquals(String.format(Locale.US, "%.2f", total(member)), savedAmount());
+
+        // Once the saving is taken back on the server, the cached total must fall again: the app
+        // follows the server and does not hold on to the highest amount it has seen.
+        savings.remove(savings.length() - 1);
+        reopen();
+        assertEquals(first, savedAmount());
     }
 
     @Test
@@ -392,9 +472,9 @@
     public void pushTokenIsRegisteredAndATappedPushOpensItsTargetMarkedRead() throws Exception {
         Store store = AppHost.server().store();
         JSONObject member = store.memberByUsername("alex.morgan");
-        // Re-parsing from the string makes a separate copy of the device list, so the restore at
-        // the end of the test puts back the old list and not the live array.
-        JSONArray devices = new JSONArray(store.list("devices").toString());
+        // The tap below marks a notification read; tearDown undoes that and the new device token.
+        keep(member);
+        int unread = unread(member);
         JSONObject push = Store.find(member.getJSONArray("notifications"), "pushId", "9001");
         // Precondition: push 9001 starts unread, so the later read check proves the tap changed
         // it.
@@ -412,8 +492,95 @@
         assertEquals("fcm-token-7d21", device.optString("tokenId"));
         assertEquals(member.optString("genId"), device.optString("genId"));
 
+        tapPush(main, push);
+        IndexMenuController target = next(host, main);
+        assertTrue(shown(target) instanceof ProductDetailsFragment);
+        assertTrue(AppHost.visibleTexts(target).contains("Go Play Golf"));
+        // Opening the target must mark that same push entry read in the Store, and no other.
+        assertTrue(push.optBoolean("isRead"));
+        assertEquals(unread - 1, unread(member));
+    }
+
+    @Test
+    public void aTappedOfferPushOpensTheOffersAndIsCountedAsRead() throws Exception {
+        Store store = AppHost.server().store();
+        JSONObject member = keep(store.memberByUsername("demo.user"));
+        AppHost host = new AppHost();
+        IndexMenuController main = signIn(host, "demo.user", "Demo2024");
+        // Both are sent while the app is open. Only the offer is tapped, so the other one keeps
+        // the badge in view for the last check.
+        store.notify(member, "2", "Spring offers", "New spring offers are in.", new JSONObject().put("promotionId", "1"));
+        store.notify(member, "6", "Your order shipped", "Order 1 is on its way.", null);
+        int unread = unread(member);
+        JSONObject push = Store.find(member.getJSONArray("notifications"), "message", "New spring offers are in.");
+        assertFalse(push.optBoolean("isRead"));
+
+        // The tray must lead to the same screen as the offer's row in the notification list.
+        tapPush(main, push);
+        assertTrue(shown(next(host, main)) instanceof PromotionalOffersViewController);
+        assertTrue(push.optBoolean("isRead"));
+        assertEquals(unread - 1, unread(member));
+        assertEquals(String.valueOf(unread - 1), badge(reopen()));
+    }
+
+    @Test
+    public void aTappedPushWithoutADeliveryTypeLeavesTheMainScreenAsItWas() throws Exception {
+        // Copied through toString so that removing deliveryType changes only this copy and not the
+        // Store's entry.
+        JSONObject push = new JSONObject(Store.find(AppHost.server().store().memberByUsername("alex.morgan")
+                .getJSONArray("notifications"), "pushId", "9001").toString());
+        push.remove("deliveryType");
+        AppHost host = new AppHost();
+        IndexMenuController main = signIn(host, "alex.morgan", "Perks2024");
+        tapPush(main, push);
+        host.settle(1000);
+        // With no delivery type, the tap must leave the same main screen on top with an empty
+        // frame.
+        assertEquals(main, host.top());
+        assertEquals(null, shown(main));
+    }
+
+    // ---- helpers ----
+
+    static List<String> texts(View view) {
+        // Collects text depth-first: a TextView's own text comes before its children's, so a row
+        // holding a title and then a body yields [title, body].
+        List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Launches the app with the host's device services, signs in through the login form and lets the first replies arrive. */
+    static IndexMenuController signIn(AppHost host, String username, String password) throws Exception {
+        host.launch();
+        // AppStart.signIn already waits for the main screen; waiting again here is what hands that
+        // instance back to the caller.
+        AppStart.signIn(host, host.waitFor(GuestActivity.class), username, password);
+        IndexMenuController main = host.waitFor(IndexMenuController.class);
+        host.settle(1000);
+        return main;
+    }
+
+    /** Opens the app again for the member who signed in before, and lets the first replies arrive. */
+    private static IndexMenuController reopen() throws Exception {
+        AppHost again = new AppHost();
+        again.launch();
+        // The new host reaches the main screen without the login form, because the earlier sign-in
+        // carries over to this launch.
+        IndexMenuController main = again.waitFor(IndexMenuController.class);
+        again.settle(1000);
+        return main;
+    }
+
+    /** Delivers the notification as the server's push, checks what the phone shows for it and taps it. */
+    private static void tapPush(IndexMenuController main, JSONObject push) throws Exception {
         // The server's push carries the notification as it lists it.
-        service.onMessageReceived(new RemoteMessage.Builder("x")
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("x")
                 .addData("message", push.getString("message")).addData("data", push.toString()).build());
         List<Notification> posted = Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The notification just posted is the last one in the list.
@@ -423,63 +590,25 @@
         // new task clears the main screen under it before that is ever created.
         Intent[] stack = Shadows.shadowOf(notification.contentIntent).getSavedIntents();
         main.startActivity(stack[stack.length - 1]);
-        IndexMenuController target = next(host, main);
-        assertTrue(shown(target) instanceof ProductDetailsFragment);
-        assertTrue(AppHost.visibleTexts(target).contains("Go Play Golf"));
-        // Opening the target must mark that same push entry read in the Store.
-        assertTrue(push.optBoolean("isRead"));
-
-        // Restores the read flag and the device list so that later tests reading the same Store
-        // see the starting data.
-        push.put("isRead", false);
-        store.data.put("devices", devices);
-    }
-
-    @Test
-    public void aTappedPushWithoutADeliveryTypeLeavesTheMainScreenAsItWas() throws Exception {
-        // Copied through toString so that removing deliveryType changes only this copy and not the
-        // Store's entry.
-        JSONObject push = new JSONObject(Store.find(AppHost.server().store().memberByUsername("alex.morgan")
-                .getJSONArray("notifications"), "pushId", "9001").toString());
-        push.remove("deliveryType");
-        AppHost host = new AppHost();
-        IndexMenuController main = signIn(host, "alex.morgan", "Perks2024");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("x")
-                .addData("message", push.getString("message")).addData("data", push.toString()).build());
-        List<Notification> posted = Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Intent[] stack = Shadows.shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntents();
-        main.startActivity(stack[stack.length - 1]);
-        host.settle(1000);
-        // With no delivery type, the tap must leave the same main screen on top with an empty
-        // frame.
-        assertEquals(main, host.top());
-        assertEquals(null, shown(main));
-    }
-
-    // ---- helpers ----
-
-    static List<String> texts(View view) {
-        // Collects text depth-first: a TextView's own text comes before its children's, so a row
-        // holding a title and then a body yields [title, body].
-        List<String> texts = new java.util.ArrayList<>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
-    }
-
-    /** Launches the app with the host's device services, signs in through the login form and lets the first replies arrive. */
-    static IndexMenuController signIn(AppHost host, String username, String password) throws Exception {
-        host.launch();
-        // AppStart.signIn already waits for the main screen; waiting again here is what hands that
-        // instance back to the caller.
-        AppStart.signIn(host, host.waitFor(GuestActivity.class), username, password);
-        IndexMenuController main = host.waitFor(IndexMenuController.class);
-        host.settle(1000);
-        return main;
+    }
+
+    /** The count on the notification badge, or an empty string while the badge is hidden. */
+    private static String badge(IndexMenuController main) {
+        if (main.findViewById(R.id.rl_notification_count).getVisibility() == View.GONE) {
+            return "";
+        }
+        return ((TextView) main.findViewById(R.id.tv_notification_count)).getText().toString();
+    }
+
+    /** Marks the member's first unread notifications read in the Store, as many as count says. */
+    private static void markRead(JSONObject member, int count) throws Exception {
+        JSONArray notifications = member.getJSONArray("notifications");
+        for (int i = 0; i < notifications.length() && count > 0; i++) {
+            if (!notifications.getJSONObject(i).optBoolean("isRead")) {
+                notifications.getJSONObject(i).put("isRead", true);
+                count--;
+            }
+        }
     }
 
     /** The screen shown in the main screen's content frame. */
